The search history can only be read or wiped as a whole. Once it grows, a user who half remembers an old query has to scan the entire list, and cannot clear related entries together without losing the rest.

Let callers give a text, and load or clear only the history entries whose word contains it. Upper and lower case of plain Latin letters should not matter, surrounding spaces should be ignored, and characters such as % or _ should count as ordinary text. With a missing or blank text, everything behaves as it does today, as do the existing calls.

Today loadHistory takes no argument and asks the SearchHistory table for every row with a type of at most 2, newest time first. clearHistory takes no argument either and deletes on that same type condition. The caller therefore gets the whole history or nothing, and there is no way to say which words are of interest.

The cause is simply that the condition is fixed text in both places: "type <= ?" with a single bound argument, the string form of 2. The query already accepts a selection and its arguments, and so does the delete, so the table calls do not limit this. Only the model's methods need a way to let the caller's text reach that condition.

I could load the full list and filter it in Java. That would serve the reading side, but not the clearing side, which needs a condition in the database or a loop of single deletes. Two different matching rules would then have to agree on case and spacing. One condition that both the query and the delete receive is simpler and keeps them in step.

So I add an overload of each method that takes a text, and let the methods without arguments pass null to it. Two small helpers build the selection and its arguments. Without a text they yield exactly what is there now: the selection "type <= ?" and the one argument "2". Existing calls therefore run the same query, with the same ordering, and the same delete.

With a text, the selection gains a second condition on the word column, a LIKE with a bound pattern. Take a history holding "Love Story", "lovely day" and "Blue Moon", all with type 1. Today loadHistory returns all three, whatever the user has in mind. With the text "love", the arguments become "2" and "%love%", and only "Love Story" and "lovely day" come back, still newest first.

Clearing with "love" on that same table removes those two rows and leaves "Blue Moon", whereas the present clearHistory deletes all three. This is why I want the helpers shared instead of writing the condition twice. A screen that shows a narrowed list and offers to clear it must not delete a row that the user did not see there.

LIKE brings its own trap, because % and _ are wildcards. If the user types "100%", an unescaped pattern would be "%100%%", which also matches "1000 miles". For a load that is merely odd, but for a clear it loses an entry the user wanted to keep. I put a backslash before %, _ and the backslash itself, and name it in the ESCAPE clause. The pattern becomes "%100\%%", which matches "100% sure" and not "1000 miles".

SQLite's instr would avoid the escaping, but it is case-sensitive, so "love" would miss "Love Story". By default LIKE ignores case for ASCII letters only, which suits a search box reasonably well. Words in other scripts still match when typed as they were stored. I state this limit in the method comment so that nobody expects full Unicode case folding.

Blank input needs a clear rule. A null text, an empty one and one made only of spaces all mean no narrowing, and otherwise the text is trimmed before the pattern is built, so " love " behaves like "love". For the clear, this means that a blank text wipes the whole history up to type 2. That sounds harsh, but it matches what a load with the same blank text returns, and the comment says it outright.

The number 2 now lives in one constant, because one helper serves both methods. Rows with a higher type remain outside both operations, with or without a text, since the type condition always comes first and the word condition is only joined to it with AND. The existing comments about types above 2 stay true, and I only extend the class comment and the one beside the query.

The timing of the work does not move. The new overloads still wrap historyDb in Observable.just and do the query or delete inside map, so nothing touches the database before subscription. The model still has to be resumed first, because the field is null until then. The text is a final parameter and strings are immutable, so a stream subscribed later uses the text it was created with.

SearchInterface.java names this class as its model through SearchHistoryModel.class, so the class name and the no-argument signatures must stay as they are. Callers that hold the model by its abstract type will probably need the new overloads declared there before they can use them, which is a separate step. I also assume that the table's query and delete hand the selection and arguments to SQLite unchanged, as their shape suggests; that should be checked.

A test should store words of types 1, 2 and 3 and pin down that no text gives the same rows as before, that "love" finds both spellings newest first, and that type 3 never appears. It should check that "100%" leaves "1000 miles" alone, and do the same for an underscore and a backslash. Finally, it should clear with a text and confirm that a load with that text is then empty, while the full load still holds the other words.

@@ -5,7 +5,9 @@
  * repository's hot-word stream through unchanged. For each non-empty response, it first clears
  * HotHistory in its own transaction and then batch-inserts the new words. The history methods wrap
  * historyDb in Observable.just and do their query or delete inside map, so that database work runs
- * only when the returned stream is subscribed.
+ * only when the returned stream is subscribed. Loading and clearing the history can be narrowed to
+ * the entries whose word contains a given text. Both take their condition from the same helpers, so
+ * a clear covers the same rows as a load with the same text.
  */
 package com.daldatia.page.selrovex.search;
 
@@ -32,6 +34,57 @@
      * Replaced with a new table on every onResumed and null before the first one.
      */
     public SearchHistoryTable historyDb;
+
+    /**
+     * Highest type that loadHistory returns and clearHistory removes.
+     */
+    private static final int MAX_HISTORY_TYPE = 2;
+
+    /**
+     * Marks the next character of a LIKE pattern as ordinary text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Builds the condition for history rows; its placeholders are filled by historyArgs.
+     */
+    private static String historySelection(String text) {
+        String selection = "type <= ?";
+        if (hasText(text)) {
+            selection += " AND word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the arguments for historySelection, which must be given the same text.
+     */
+    private static String[] historyArgs(String text) {
+        String maxType = String.valueOf(MAX_HISTORY_TYPE);
+        if (!hasText(text)) {
+            return new String[]{maxType};
+        }
+        return new String[]{maxType, "%" + escapeLike(text.trim()) + "%"};
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so that a typed % or _ matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     @Override
     public void onResumed() {
@@ -96,25 +149,42 @@
 
     @Override
     public Observable<List<SearchKeyword>> loadHistory() {
+        return loadHistory(null);
+    }
+
+    /**
+     * Loads the history entries whose word contains the text, ignoring spaces around the text and
+     * the case of ASCII letters. A null or blank text loads the whole history.
+     */
+    public Observable<List<SearchKeyword>> loadHistory(final String text) {
         return Observable.just(historyDb).map(new Function<SearchHistoryTable, List<SearchKeyword>>() {
             @Override
             public List<SearchKeyword> apply(SearchHistoryTable dbHelper) {
                 // Returns only rows whose type is 2 or lower, newest time first, so rows with type
                 // 3 or above never appear here.
-                return historyDb.query(false, "SearchHistory", null, "type <= ?",
-                        new String[]{String.valueOf(2)}, null, null, "time DESC", null);
+                // A text narrows them further to the words that contain it.
+                return historyDb.query(false, "SearchHistory", null, historySelection(text),
+                        historyArgs(text), null, null, "time DESC", null);
             }
         });
     }
 
     @Override
     public Observable<Boolean> clearHistory() {
+        return clearHistory(null);
+    }
+
+    /**
+     * Clears the history entries that loadHistory returns for the same text. A null or blank text
+     * clears the whole history.
+     */
+    public Observable<Boolean> clearHistory(final String text) {
         return Observable.just(historyDb).map(new Function<SearchHistoryTable, Boolean>() {
             @Override
             public Boolean apply(SearchHistoryTable db) {
                 // Uses the same type filter as loadHistory, so rows with a type above 2 survive a
                 // clear.
-                db.delete("SearchHistory", "type <= ?", new String[]{String.valueOf(2)});
+                db.delete("SearchHistory", historySelection(text), historyArgs(text));
                 return Boolean.TRUE;
             }
         });
